A revived player is placed at the bare block corner one block above where the revive head was put down, always facing the same fixed direction. If that block is solid, or the space above it is, the revived player appears inside it and can end up stuck or suffocating. Reviving should put the player somewhere they can actually stand: centred on the block column above the head, raised a few blocks if needed to find two free blocks of headroom, and turned to face the player who revived them.

Today the revive position is built from e.getBlockPlaced().getLocation(), and its Y is raised by one through setY(block_loc.getBlockY() + 1). Bukkit gives a block's location at the block's minimum corner with yaw and pitch of zero. So the location handed to EliminationManager.revivePlayer sits exactly on the corner edge of the column, not its middle, and faces a fixed direction regardless of where the reviver stands. Nothing checks what occupies that spot. revivePlayer probably teleports or respawns the dead player at that location, so any solid block there means the revived player lands inside it.

This happens easily. Players often place a head against a wall, under an overhang, or in a low tunnel. For example, if the head goes at (10, 64, -3) and there is stone at (10, 65, -3), the current code produces (10, 65, -3) with yaw 0 and pitch 0. That is inside the stone, at its corner. Even in open air, the corner means the player's hitbox straddles four columns and can clip into neighbouring blocks.

I want one helper that picks the spot, so the body of whenBlockIsPlaced only swaps the two-line location computation for a call. The helper starts at the placed location plus (0.5, 1, 0.5), which keeps the "one block above" behaviour but centres the player in the column. From there it walks upward looking for a block that is passable with a passable block above it, since a player needs two blocks of height. Block.isPassable() already treats air, grass, flowers and similar blocks correctly, so I don't need my own material list. Material.isSolid would be the obvious alternative, but it gets several edge blocks wrong, and isPassable exists on every version that has PLAYER_HEAD at all.

The search has to be bounded. I cap it with a small class constant of eight steps. I also stop before the world's build height: the candidate Y may go no higher than world.getMaxHeight() - 2, so the headroom block is still at most getMaxHeight() - 1, the top valid block. Without that bound, a head placed near the build limit would check blocks outside the world. If the world is somehow null, or no room turns up within the limit, the helper falls back to the centred spot one block above the head. That is the current position, only centred. I prefer that to refusing the revive. Refusing would need a new configurable message and would change when a head gets used up, and the head is consumed only after revivePlayer runs. Keeping the fallback leaves that logic exactly as it is.

Facing the reviver is a small addition that makes the moment readable. The reviver already gets the totem effect and title when PluginConfig.showTotemReviver is set, and having the revived player turn toward them fits that. I take the vector from the chosen spot to the reviver's location and zero its Y, so the revived player looks level instead of up or down at the reviver's feet. Then Location.setDirection turns it into yaw. If the reviver stands directly above or below, the horizontal vector has zero length. setDirection would then produce a meaningless angle, so I skip it and leave the default rotation. Both positions come from the same event and player, so they share a world and the subtraction is meaningful.

In the stone example, with the reviver at (12.3, 64, -3.7), the new code checks (10.5, 65, -2.5). The stone there is not passable, so it moves to (10.5, 66, -2.5). If that block and the one at 67 are air, that becomes the revive spot, facing along (1.8, 0, -1.2) toward the reviver. Negative coordinates behave correctly: -3 + 0.5 = -2.5 still lies inside block column -3, which spans -3 to -2. With an open sky above the head, the first candidate succeeds, so the only difference from today is the centring and the facing.

The candidate Location is mutated in the loop with add(0, 1, 0), and I keep a reference to it once it qualifies. That is fine because it is a clone of the block location and the loop ends when it is found. The fallback creates a fresh clone, so nothing shares state with e.getBlockPlaced().getLocation(). The imports grow by World, BlockFace and Vector, and the helpers are private static, so no other class sees new names. The call to EliminationManager.revivePlayer keeps its signature. It still gets an OfflinePlayer, the reviver and a Location, just a better one.

Two comments become false and need updating. The file header says the player is revived one block above the placed position. The method's Javadoc should also say where the player now appears. The inline comment about reducing the head count stays true, and so do the early returns, the cancellation and all message paths. None of them touch the location.

A test should pin down four cases. First, an open column gives exactly the placed position plus (0.5, 1, 0.5). Second, a solid block directly above the head pushes the result up until two passable blocks are found. Third, a column solid for more than the search limit falls back to the centred one-above spot. Fourth, a head placed near the world's max height never produces a candidate whose headroom block is at or above getMaxHeight(). The facing logic needs a case where the reviver stands straight above the spot, checking that the rotation is left alone. It also needs a case where the reviver stands offset on the X axis, checking that the resulting direction's horizontal component points toward them.

@@ -1,7 +1,8 @@
 /*
  * Intercepts placement of tagged revive heads at highest priority, cancels it, and reads the
- * head's display name as a player name. A known, eliminated player is revived one block above the
- * placed position and one head is used up. Otherwise the placer gets the matching configured
+ * head's display name as a player name. A known, eliminated player is revived centred on the
+ * column above the placed position, raised a few blocks if that spot has no room to stand, and
+ * turned toward the reviver; one head is used up. Otherwise the placer gets the matching configured
  * message, and the head is kept.
  */
 package com.dratavik.plugins.headsteal;
@@ -14,16 +15,23 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public final class ReviveHeadPlaceListener implements Listener{
+    /** How many blocks above the placed head are searched for room to stand before giving up. */
+    private static final int MAX_REVIVE_SEARCH = 8;
+
     /**
      * When player place a block, check if he place a revive head then proceed to revive player whos name is on head.
      * Placing a revive head is always cancelled.
+     * The revived player appears at the first spot above the head with room to stand, facing the placer.
      * */
     @EventHandler(priority = EventPriority.HIGHEST)
     public final void whenBlockIsPlaced(final BlockPlaceEvent e)
@@ -69,8 +77,7 @@
         if(EliminationStore.isEliminated(UUID.fromString(UuidRegistry.lookup(displayName))))
         {
 
-            Location block_loc;
-            (block_loc = e.getBlockPlaced().getLocation()).setY(block_loc.getBlockY() + 1);
+            Location block_loc = findReviveLocation(e.getBlockPlaced().getLocation(),e.getPlayer().getLocation());
             EliminationManager.revivePlayer(OfflineDeadPlayer,e.getPlayer(),block_loc);
             //if enabled show title animation to reviver player
             if(PluginConfig.showTotemReviver)
@@ -90,4 +97,48 @@
         }
 
     }
+
+    /**
+     * Picks where the revived player appears: centred on the block column above the placed head,
+     * raised until there are two passable blocks to stand in, and turned to face the reviver.
+     * Falls back to one block above the placed position when no room is found within the limit.
+     * */
+    private static Location findReviveLocation(final Location placed, final Location reviver)
+    {
+        Location candidate = placed.clone().add(0.5, 1, 0.5);
+        World world = placed.getWorld();
+        Location found = null;
+        if(world != null)
+        {
+            int maxY = world.getMaxHeight() - 2;
+            for(int i = 0; i < MAX_REVIVE_SEARCH && candidate.getBlockY() <= maxY; i++)
+            {
+                if(candidate.getBlock().isPassable() && candidate.getBlock().getRelative(BlockFace.UP).isPassable())
+                {
+                    found = candidate;
+                    break;
+                }
+                candidate.add(0, 1, 0);
+            }
+        }
+        if(found == null)
+        {
+            found = placed.clone().add(0.5, 1, 0.5);
+        }
+        faceTowards(found,reviver);
+        return found;
+    }
+
+    /**
+     * Turns the given location so that a player standing there looks horizontally at the target.
+     * Leaves the rotation untouched when the target stands straight above or below.
+     * */
+    private static void faceTowards(final Location from, final Location target)
+    {
+        Vector direction = target.toVector().subtract(from.toVector()).setY(0);
+        if(direction.lengthSquared() > 0)
+        {
+            from.setDirection(direction);
+        }
+    }
 }
